Account setup in the live wrapper service depends on the service holder being filled before init() runs. If the holder is empty, setup is silently skipped in both the main and the teach process. If it fills before privacy consent, the main process hands a directory to an account wrapper that was never initialised. Setup should run in full whether or not the holder is filled, falling back to the service being initialised, and every step should act on the same service even if the holder changes before consent. Process selection, step order, the consent wait and the directory should stay as they are.

The no-argument init() calls a main-process setup and then a teach-process setup, and each one works out for itself whether it is in the right process. Past that check, neither uses the object that init() was called on. Both go to LiveServiceHolder.liveWrapperService and reach the account wrapper through safe calls, so everything hinges on somebody having filled the holder beforehand.

When the holder is empty, the safe calls turn the work into nothing. In the main process app is null and app?.getLiveAndroidWrapper()?.init(...) does not run. In the teach process the whole let block is passed over, so init, initWithDir and reset are all missed. Nothing is thrown, so the caller has no sign that the account wrapper was left untouched, and the failure would surface later in some unrelated place.

The main process has a worse variant, because it reads the holder twice. The first read happens at once and the second happens inside the waitToPrivacyAgree block, which may run much later. If the holder is empty at the first read and filled by the second, initWithDir is called on a wrapper that never received init. That half-finished state is harder to diagnose than a clean skip, and it depends purely on timing.

Take a package called com.example.app and a process with exactly that name, with the holder empty at the time of the call. Today the process check passes, app is null, init is not called and the consent block is still registered. If the holder is filled before the user agrees, the block then calls initWithDir alone. With the new code the service under initialisation stands in, init is called immediately on its wrapper, and after consent initWithDir goes to that same service.

Now take a teach process, whose name is the package name followed by the marker that the contains check looks for, again with an empty holder. Today the name check passes and then the let does nothing, so none of the three account calls happens. With the new code init, initWithDir and reset all run, in that order and without a privacy wait, just as they do today when the holder is filled.

The remedy is to settle the service once, before any step runs: the one in the holder if there is one, otherwise the instance on which init() was called. That instance is itself a LiveWrapperService, so it offers the same getLiveAndroidWrapper() accessor and needs no extra wiring. The result is passed into the setup as a parameter, which makes it impossible for a later step to look up something different.

I considered dropping the holder altogether and always using this. It would be shorter, but it would change what happens when another implementation has been put in the holder, and the present code clearly prefers that one. Keeping the holder first preserves that choice. I also considered filling the holder from init(), but that changes state other code reads, and who owns that assignment would still have to be checked. A fallback that stays local to setup is the smaller promise.

Deferring the setup until the holder is filled is another possibility. It would need some signal from the holder, and it would move the immediate init to an unknown later moment. The main-process setup deliberately initialises before consent, so postponing it would trade one timing problem for another.

There is one deliberate difference when the holder is not empty. If its service is replaced between init() and consent, the directory goes today to the new service, which this setup has not initialised. From now on it goes to the service that did receive init. The consent block therefore keeps a reference to that service until it runs. The service is probably a long-lived singleton in practice, so I do not see that as a leak worth guarding against.

While I am changing where the service comes from, the process checks deserve to be settled in one place too. Both setups fetch the context and the process name and then return early on their own condition, which hides the fact that at most one of them can proceed. A small private enum with a main, a teach and an other case says this directly, and init() can then choose a single setup. The service lookup happens only in the first two cases, so other processes still leave the holder alone.

The conditions themselves must not drift. Main still means that the process name equals context.packageName exactly. Teach still means a non-null name containing the marker. Everything else, including a null name, does nothing, and a process such as com.example.app:push still ends there. Since a package name cannot contain a colon, the order of the two checks does not affect the result, and asking for the process name once instead of twice gives the same classification.

The directory step appears twice with identical arguments, and with the service now a parameter the two copies would be the same code word for word. I fold them into one private helper that builds the tvFiles directory under StorageUtil.externalPackageDir, calls ensureDirectory() on it and passes it to initWithDir. The helper is called inside the consent block, so in the main process the directory is still not touched before consent. The safe call on getLiveAndroidWrapper() stays, which also means the directory is only prepared when there is a wrapper to receive it.

The comments need the same care as the code. The file header says nothing happens while the holder is empty, and the comment above the consent wait says the block reads the holder again; both become false. The header should describe the fallback, and the comment should say why the service is carried over. Calling init() twice remains as it is: each call performs the setup again, and I add no memory of earlier calls, because whether repeated setup is wanted is a separate question.

Tests should pin down the holder cases first. With an empty holder in the main process, init must reach the wrapper before consent and initWithDir only after it. With the holder filled or swapped between those two moments, both calls must still land on the same service. In the teach process the order must be init, initWithDir, reset, with the holder empty as well as filled. A filled holder must still win over the instance being initialised, and a null or unrelated process name must lead to no account calls at all.

@@ -1,11 +1,11 @@
 /*
  * Implements the live wrapper service registered under an ARouter route. It hands out singleton
  * helpers for accounts, activity launching, argument constants, predownload and local engine
- * logging, and passes disk cache work to TutorDiskCacheHelper. init() runs two setups in turn,
- * each gated by the current process name. In the main process the account wrapper is initialised
+ * logging, and passes disk cache work to TutorDiskCacheHelper. init() picks at most one setup by
+ * the current process name. In the main process the account wrapper is initialised
  * at once and gets its "tvFiles" directory only after privacy consent. In a ":zebraMoment" process
- * it is initialised, given the directory and reset right away. Both setups look the service up
- * through LiveServiceHolder, so nothing happens while that holder is empty.
+ * it is initialised, given the directory and reset right away. Both setups work on the service in
+ * LiveServiceHolder, or on this instance while that holder is empty.
  */
 package com.zebra.biz.live.wrapper
 
@@ -38,6 +38,11 @@
 
 @Route(path = "/liveWrapper/LiveWrapperService")
 class LiveWrapperServiceImpl : LiveWrapperService {
+    /**
+     * The kinds of process that init tells apart. Only MAIN and TEACH set up the account wrapper.
+     */
+    private enum class LiveProcess { MAIN, TEACH, OTHER }
+
     /**
      * The annotation makes IOException from TutorDiskCacheHelper a checked exception for Java
      * callers.
@@ -78,18 +83,44 @@
     }
 
     /**
-     * The main-process step runs first and the teach-process step second. A package name cannot
-     * contain ':', so at most one of them passes its process check.
+     * Runs the account setup that the current process needs, if any. The service is looked up once
+     * and handed on, so every step of a setup works on the same one.
      */
     override fun init() {
-        initMainProcess()
-        initTeachProcess()
+        when (resolveLiveProcess()) {
+            LiveProcess.MAIN -> initMainProcess(resolveSetupService())
+            LiveProcess.TEACH -> initTeachProcess(resolveSetupService())
+            LiveProcess.OTHER -> Unit
+        }
     }
 
     /**
      * This overload is empty; setup happens only in the no-argument init.
      */
     override fun init(context: Context?) {}
+
+    /**
+     * MAIN is only the process named exactly after the package. TEACH is any process whose name
+     * contains ":zebraMoment". A package name cannot contain ':', so the two never overlap. All
+     * other processes, including one whose name is null, are OTHER.
+     */
+    private fun resolveLiveProcess(): LiveProcess {
+        val context = AppContextProvider.getAppContext()
+        val processName = ProcessNameHelper.getProcessName(context)
+        return when {
+            context.packageName == processName -> LiveProcess.MAIN
+            processName != null && processName.contains(":zebraMoment") -> LiveProcess.TEACH
+            else -> LiveProcess.OTHER
+        }
+    }
+
+    /**
+     * The service in the holder comes first. While the holder is empty this instance stands in, so
+     * the account setup is never skipped.
+     */
+    private fun resolveSetupService(): LiveWrapperService {
+        return LiveServiceHolder.liveWrapperService ?: this
+    }
 
     /**
      * Returns true only when the product config reports a non-online environment and the host name
@@ -104,49 +135,32 @@
                 || TextUtils.equals(host, Type.CUSTOM.getName()))
     }
 
-    private fun initMainProcess() {
-        val context = AppContextProvider.getAppContext()
-        val processName = ProcessNameHelper.getProcessName(context)
-        // Only the process named exactly after the package goes on; other processes return,
-        // including one whose name is null.
-        if (context.packageName != processName) {
-            return
-        }
-        val app = LiveServiceHolder.liveWrapperService
+    private fun initMainProcess(service: LiveWrapperService) {
         // init runs immediately, before privacy consent.
-        app?.getLiveAndroidWrapper()?.init(AppContextProvider.getAppContext())
-        // The directory setup is deferred until privacy is agreed. The block reads the holder
-        // again when it runs instead of reusing app.
+        service.getLiveAndroidWrapper()?.init(AppContextProvider.getAppContext())
+        // The directory setup is deferred until privacy is agreed. It goes to the service that was
+        // initialised above, even if the holder has changed by then.
         PrivacyServiceApi.waitToPrivacyAgree(false) {
-            LiveServiceHolder.liveWrapperService?.getLiveAndroidWrapper()?.initWithDir(
-                AppContextProvider.getAppContext(),
-                File(StorageUtil.externalPackageDir, "tvFiles")
-                    .also { with(StorageUtil) { it.ensureDirectory() } }
-            )
+            initAccountDir(service)
         }
     }
 
-    private fun initTeachProcess() {
-        val context = AppContextProvider.getAppContext()
-        val processName = ProcessNameHelper.getProcessName(context)
+    private fun initTeachProcess(service: LiveWrapperService) {
+        // Unlike the main process, there is no privacy wait.
+        service.getLiveAndroidWrapper()?.init(AppContextProvider.getAppContext())
+        initAccountDir(service)
+        // reset runs last, after init and initWithDir.
+        service.getLiveAndroidWrapper()?.reset()
+    }
 
-        // A null name, or a name without ":zebraMoment", returns here. Unlike the main process,
-        // there is no privacy wait.
-        if (processName == null || !processName.contains(":zebraMoment")) {
-            return
-        }
-
-        LiveServiceHolder.liveWrapperService?.let {
-            it.getLiveAndroidWrapper()?.init(AppContextProvider.getAppContext())
-
-            it.getLiveAndroidWrapper()?.initWithDir(
-                AppContextProvider.getAppContext(),
-                File(StorageUtil.externalPackageDir, "tvFiles")
-                    .also { with(StorageUtil) { it.ensureDirectory() } }
-            )
-
-            // reset runs last, after init and initWithDir.
-            it.getLiveAndroidWrapper()?.reset()
-        }
+    /**
+     * Ensures the "tvFiles" directory and hands it to the account wrapper of the given service.
+     */
+    private fun initAccountDir(service: LiveWrapperService) {
+        service.getLiveAndroidWrapper()?.initWithDir(
+            AppContextProvider.getAppContext(),
+            File(StorageUtil.externalPackageDir, "tvFiles")
+                .also { with(StorageUtil) { it.ensureDirectory() } }
+        )
     }
 }
